Tapping the trash button on the favorites screen before the saved rows have loaded shows the "no data to delete" error, even when the user has favorites. The list is merely not filled yet, so the message is wrong and the tap is lost.

A tap made that early should be answered once the first load is done: with the clear-all confirmation if there are favorites, or with the existing error if there are none. If the user leaves the screen before then, the early tap should be forgotten. Taps after loading should still be answered immediately.

The trash handler decides between the error toast and the confirmation dialog by asking whether adapter.itemCount is zero. That treats an empty adapter as proof that nothing is saved. But updateData fetches the rows in doInBackground and only hands them to the adapter in onPostExecute, so between opening the screen and the first result the adapter is empty whatever the table holds. The count mixes two situations, "nothing saved" and "not known yet", and the handler answers both as the first.

Take a user with three saved favorites who taps the trash button straight after the screen opens. Today itemCount is 0, the condition holds, and txt_no_data_to_delete appears; a moment later the three rows arrive and contradict it. With the new behaviour the same tap finds no load finished, so it is only remembered. When the list of three comes in, the confirmation dialog opens. For a user with no favorites, the early tap is remembered too, and the same error toast appears once the empty list arrives, slightly later than now but this time known to be true.

The missing piece is a third state, so I want a nullable Boolean, hasFavorites, that stays null until a load has finished and then says whether that load returned anything. A separate "loaded" flag next to itemCount would also work, but then the answer would depend on the adapter having already taken in the list that was just submitted. If the adapter applies later lists asynchronously, which is probable but would have to be checked, its count could briefly lag. Setting the value from the same list that drives layoutEmptyData keeps the toast and the empty view in agreement.

For the early tap itself, I considered disabling the button until the rows are in, or simply ignoring the tap. Both avoid the false message, but they leave the user with a tap that does nothing and no hint to try again. Remembering it costs one Boolean, isClearAllPending. It is cleared before the request is answered, so one or several early taps lead to a single answer, and a later reload does not open the dialog again by itself.

Since the decision is now needed both from the click and from the end of a load, it moves into a private requestClearAll. The listener calls it directly, and onPostExecute calls it when a tap is waiting. The dialog keeps its true argument and still runs deleteAllItem on confirmation, so nothing is deleted without the user agreeing. The comment beside the single-item dialog says the clear-all confirmation lives in handleEvents; that stops being true, so it has to point at the new place.

A remembered tap must not outlive the visit. If the user goes to another screen while the first load is running, the result can still arrive in the background, and a delete-everything dialog waiting on return would be a surprise. Dropping the flag in onPause covers that. The reload in onResume then only refreshes the list, and a fresh tap is needed to clear it.

Reloads after the first do not reset hasFavorites to null. While one runs, a tap is answered from the last finished load, so the button stays immediate when the user comes back to the screen. The cost is a short window after a delete in which the previous answer still stands, much as the adapter's count does today. I accept that, because the worst outcome is a confirmation for a list that is already empty.

The translator's menu callback opens this activity by class, and nothing about that changes. Tests should pin down a tap before the first load with rows saved, expecting no toast and then one dialog; the same tap with an empty table, expecting the toast only after the load; and an early tap followed by a pause, expecting neither. Taps after loading, with and without rows, should be covered too.

@@ -41,6 +41,17 @@
     private val adapter: FavoriteTranslationAdapter by lazy { FavoriteTranslationAdapter(this) }
     private val speakTextHelper: SpeakTextHelper by lazy { SpeakTextHelper(this) }
 
+    /**
+     * Whether the last finished load returned any favorites, or null until the first load has
+     * finished. Until then an empty adapter does not mean that nothing is saved.
+     */
+    private var hasFavorites: Boolean? = null
+
+    /**
+     * True while a tap on the trash button waits for the first load to finish.
+     */
+    private var isClearAllPending = false
+
     override fun initView() {
         Utils.loadNativeAds(
             this@FavoriteTranslationActivity,
@@ -62,6 +73,11 @@
             onPostExecute = { list ->
                 adapter.submitList(list)
                 binding.layoutEmptyData.isVisible = list.isEmpty()
+                hasFavorites = list.isNotEmpty()
+                if (isClearAllPending) {
+                    isClearAllPending = false
+                    requestClearAll()
+                }
             }
         )
     }
@@ -80,7 +96,7 @@
             setBackgroundDrawable(ColorDrawable())
         }
         popupBinding.btnDelete.setOnClickListener {
-            // Passes false for a single item, while the clear-all confirmation in handleEvents
+            // Passes false for a single item, while the clear-all confirmation in requestClearAll
             // passes true; the lambda deletes only this item.
             DialogConfirmDeleteFavoriteTranslation(this, false) {
                 deleteItem(item)
@@ -102,15 +118,20 @@
         }
 
         binding.btnTrash.setOnClickListener {
-            // An item count of zero means there is nothing to delete, so an error toast is shown
-            // instead of the confirmation dialog.
-            if (adapter.itemCount == 0) {
-                errorToast(this, getString(R.string.txt_no_data_to_delete))
-            } else {
-                DialogConfirmDeleteFavoriteTranslation(this, true) {
-                    deleteAllItem()
-                }.showDialog()
-            }
+            requestClearAll()
+        }
+    }
+
+    private fun requestClearAll() {
+        when (hasFavorites) {
+            // Nothing is known about the stored rows yet, so updateData answers the tap later.
+            null -> isClearAllPending = true
+            // There is nothing to delete, so an error toast is shown instead of the
+            // confirmation dialog.
+            false -> errorToast(this, getString(R.string.txt_no_data_to_delete))
+            true -> DialogConfirmDeleteFavoriteTranslation(this, true) {
+                deleteAllItem()
+            }.showDialog()
         }
     }
 
@@ -135,6 +156,12 @@
         speakTextHelper.textToSpeech(item.textTranslated, item.targetLanguage, null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped, so that no dialog opens after the user has left the screen.
+        isClearAllPending = false
+    }
+
     override fun onResume() {
         super.onResume()
         // The check skips the reload until initView has attached the adapter; after that, every
